Make the second lookup table hold together when a subclass supplies awkward channel arrays. Today, if the table is assigned again with a red array of a different length, the recorded width follows the new array while the old buffer is kept, so the upload is given a size that does not fit its data. If green or blue is shorter than red, packing dies midway and leaves an unfinished table that later calls accept as done. The size must always describe the packed data, and missing or short green or blue channels must be refused with an IllegalArgumentException stating the lengths, leaving no table behind. Valid tables and longer green or blue arrays must behave as now.

The second table is described by three things that have to agree: m_bufRGBTable2, m_nLookupTableWidth2 and m_nLookupTableHeight2. onDrawArraysPre hands all three to OpenGlUtils.loadTexture when no texture exists yet. AssignRGBTable produces them, but not as a unit. It writes the width and height every time mArrayRed2 is set, whereas it allocates the buffer only when m_bufRGBTable2 is null. The present comment even says that later calls keep the existing buffer when new arrays were set, and nothing there says that the size moves anyway.

Suppose the first call sees 256 red entries. The width becomes 256 and the buffer takes 1024 bytes. If a second call comes before the first draw with 512 entries, the width becomes 512 while the buffer stays at 1024 bytes, although a 512×1 RGBA table needs 2048. With 128 entries the failure is quieter: the width says 128 over a buffer holding 256 texels, so the size covers only the first half of the table. With the size assigned inside the branch that builds the buffer, both second calls leave the width at 256, which is what the buffer holds.

The other gap is the requirement that green and blue be at least as long as red. It exists only as a comment. With 256 red and 255 green entries, the read at index 255 goes out of bounds. By then m_bufRGBTable2 already points at the fresh 1024-byte buffer, so the exception leaves behind a table whose last entry was never completed. If anything catches that exception and assigns again, the null test sees a buffer, packing is skipped, and the unfinished table passes for a good one. A missing green array goes the same way, only with a null pointer failure at the first entry.

I want the check to run before the size or the buffer is touched. For the 255-entry case the caller then gets an IllegalArgumentException reading "Second lookup table: green has 255 entries, red has 256", and on a first assignment the buffer is still null and the width still 0. A later call with proper arrays can build the table normally. The exception type changes from an index or null pointer failure to an argument failure, which is the one difference a caller with bad arrays sees on that path.

I considered cutting the table to the shortest channel instead of refusing it. That would avoid the exception, but the texture would have fewer texels than the red array asks for, and a shader that scales its coordinates to the expected length would probably pick slightly wrong colours with nothing pointing at the cause. Rebuilding the buffer for each new set of arrays is the other obvious route. It would go against the documented build-once rule, and it would also need the texture replaced once it has been uploaded, so it is a different feature.

The check belongs inside the branch that builds the buffer, not above it. Once a buffer exists, new arrays are ignored by design, and rejecting arrays that are never packed would make calls fail that go through today. Green or blue arrays longer than red stay acceptable too, with the extra entries unused. The helper counts a missing channel as zero entries. An empty red array therefore still gives width 0 and a zero-byte buffer, which agree with each other, and I see no reason to start refusing it here.

The rule should also be stated where a subclass author will meet it: on the array fields and on setArray2s. The size fields and the upload comment should say that the size belongs to the buffer. Subclasses that rely on the width changing without a new buffer are improbable, though since the fields are protected that still has to be checked.

A test subclass can feed arrays through setArray2s. It should pin down that 256 entries followed by 512 leave width 256 and a 1024-byte capacity, that a short green or blue and a missing one each raise the argument exception with no buffer stored, that a valid assignment afterwards succeeds, and that a green array of 300 entries against 256 red is still accepted.

@@ -26,6 +26,10 @@
      */
     public int mGLUniformLookupTable2;
 
+    /**
+     * Channel values of the second table. The red array sets the number of entries; green and blue
+     * need at least as many, and entries beyond the red length are ignored.
+     */
     protected int[] mArrayRed2 = null;
     protected int[] mArrayGreen2 = null;
     protected int[] mArrayBlue2 = null;
@@ -35,6 +39,9 @@
      */
     public int mGLTextureLookupTable2 = -1;
     protected ByteBuffer m_bufRGBTable2 = null;
+    /**
+     * Size in texels of the table packed in m_bufRGBTable2, set only when that buffer is built.
+     */
     protected int m_nLookupTableWidth2 = 0;
     protected int m_nLookupTableHeight2 = 0;
 
@@ -87,7 +94,7 @@
         ret = super.onDrawArraysPre(b2ndPass, nTextureIndexAvailable);
 
         // The upload happens once, from m_bufRGBTable2, using the width and height set by
-        // AssignRGBTable.
+        // AssignRGBTable together with that buffer.
         if (-1 == mGLTextureLookupTable2) {
             mGLTextureLookupTable2 = OpenGlUtils.loadTexture(m_bufRGBTable2,
                     m_nLookupTableWidth2, m_nLookupTableHeight2,
@@ -116,10 +123,24 @@
     }
 
     /**
-     * Hook for subclasses; if it leaves mArrayRed2 null, no second table buffer is built.
+     * Hook for subclasses; if it leaves mArrayRed2 null, no second table buffer is built. If it
+     * sets mArrayRed2, it must also set mArrayGreen2 and mArrayBlue2 to at least the same length,
+     * otherwise building the table fails with an IllegalArgumentException.
      */
     protected void setArray2s() {
 
+    }
+
+    /**
+     * Checks that a channel of the second table covers every entry of the red array. A missing
+     * channel counts as having no entries.
+     */
+    private void checkArray2Length(String strChannel, int[] arrayChannel) {
+        int nLength = (null == arrayChannel) ? 0 : arrayChannel.length;
+        if (nLength < mArrayRed2.length) {
+            throw new IllegalArgumentException("Second lookup table: " + strChannel + " has "
+                    + nLength + " entries, red has " + mArrayRed2.length);
+        }
     }
 
     @Override
@@ -132,14 +153,18 @@
         super.AssignRGBTable();
 
         if (null != mArrayRed2) {
-            // Table width equals the red array length, and green and blue are read at the same
-            // indices, so they must be at least as long. Example: 256 entries give a 256×1 texture
-            // and a 1024-byte buffer.
-            m_nLookupTableWidth2 = mArrayRed2.length;
-            m_nLookupTableHeight2 = 1;
-            // The buffer is built only once; later calls keep the existing buffer even if new
-            // arrays were set.
+            // The buffer is built only once; later calls keep the existing buffer and its size
+            // even if new arrays were set.
             if (null == m_bufRGBTable2) {
+                // Green and blue are read at the same indices as red. They are checked before the
+                // size or the buffer is stored, so a bad table leaves nothing half built.
+                checkArray2Length("green", mArrayGreen2);
+                checkArray2Length("blue", mArrayBlue2);
+
+                // Table width equals the red array length. Example: 256 entries give a 256×1
+                // texture and a 1024-byte buffer.
+                m_nLookupTableWidth2 = mArrayRed2.length;
+                m_nLookupTableHeight2 = 1;
                 m_bufRGBTable2 = ByteBuffer.allocate(m_nLookupTableWidth2 * 4);
                 byte[] tableColorLookup = m_bufRGBTable2.array();
                 int nTableIndex;
